The function that extracts an area at level N handles only one dimension type per call. An expression that needs the level N ancestors for two or three dimensions gets a separate area from each call and has to combine them itself. Let the dimensionType argument take several types separated by commas, with optional spaces around the commas, and return one area covering them all at the given level. A type named twice counts once. A type with no node in the location contributes its root. Calls naming a single type must keep their present result.

Today evaluate hands the whole of args[1] to Dimension.parse and gets one Dimension back. Everything after that is built around that single value: the filter over the nodes of the area compares each node's dimension with it, the ancestors go into one set, and the fallback takes its root. There is no point at which a second dimension could enter, so the limit comes from the parsing step and from the shape of the code that follows it.

The need follows from what an area is. The filter exists because the nodes of one area can belong to different dimensions, so an area spanning several of them is an ordinary thing here. Yet this function can only return an area for one. Someone who wants two dimensions at level 1 has to call it twice, which fetches the same area twice, and then still holds two handles instead of one.

I want the list to live inside the existing dimensionType string. A fourth argument would change the shape of every call, and it would leave two ways to name a dimension. A string that already carries one type name extends naturally to several, and the published argument description is the right place to tell expression authors about it.

The split has to be harmless for every string that works now. Splitting on a comma with any whitespace around it, and with a limit of -1, returns a string without a comma as one entry, character for character. I deliberately avoid trimming the whole value, because a name with a leading space would then reach Dimension.parse differently from today. Only spaces next to a comma disappear.

The limit of -1 also matters for careless input. With "RiskCategory," the entries are "RiskCategory" and an empty string, and the empty one goes to Dimension.parse just as an empty argument does now. Dropping blanks silently would hide a typing slip, and for a lone "," it would leave no dimension at all. Keeping them means the list always has at least one entry, which the fallback relies on.

Repeated names need a decision too. I collect the parsed dimensions in a list and skip one that is already there, which rests on the same equals that the node filter uses. So "RiskCategory,RiskCategory" becomes one dimension and follows exactly the path that "RiskCategory" follows. Without that, the set would still remove duplicate nodes, but the count of requested dimensions would be wrong, and the root handling depends on that count.

Next comes the walk over the nodes. The area should be fetched once, and the filtering and the mapping to ancestors then run once per dimension over the same array. An empty array as the starting value covers the null or empty handle: the lookup is skipped, no dimension finds a node, and each falls back to its root. The set of ancestors moves in front of the loop so that all dimensions add to it.

The harder question is a dimension that has no node in the area when another one does. Leaving it out would be simple, but the caller asked for it and would get an area that says nothing about it. On its own, that same dimension yields its root today. Adding the root to the set therefore makes the combined call agree with what the separate calls would contribute, and the caller needs no special rule for lists.

For a single dimension without nodes I keep the present call, which creates the area from the root node directly and not from a list. A list holding just the root probably produces the same area, but nothing in these lines proves it, and there is no reason to risk a different handle for existing expressions. So the root joins the set only when more than one dimension is requested. An empty set after the loop then means precisely one requested dimension with nothing found.

Take a location holding two sibling leaves of RiskCategory whose level 1 ancestor is the same parent, and call with "RiskCategory" and level 1. The present lines filter both leaves, map both to the parent, and create an area from a list of one node. The new lines parse one dimension, put the same parent into the set, find it not empty, and create the area from the same one-node list.

Now use the same location with "RiskCategory, OrgUnit", where OrgUnit stands for some second type without nodes there. Today the whole text, comma included, goes to Dimension.parse as one name, which probably matches no dimension. Afterwards the two names parse separately, RiskCategory gives the parent, OrgUnit gives its root, and the area is created from those two nodes. With an empty handle the same call gives an area of two roots.

One level applies to every type. A level per type is conceivable, but args[2] is read as a Number, and turning it into a list as well would need rules for mismatched lengths that nobody needs in order to name several dimensions. Whoever wants different depths can still make separate calls. The description of the level argument should say that it applies to all types, because the plural makes that an obvious question.

Two assumptions about other code still have to be checked. Creating an area from a list of nodes must accept nodes of different dimensions; that is probably so, since an existing area already returns such a mix from getNodes. And no dimension name may itself contain a comma, which seems very unlikely for a type name like RiskCategory. The order of nodes is not a concern, because they already pass through a HashSet before the area is created.

A test should pin the single-type cases first: matching nodes, no matching node, and an empty handle, each with the result it has now. Then come two types that both match, two where only one matches and the other shows up as its root, and two with an empty handle. A repeated name should equal the single name, and spaces around the comma should make no difference. The comments at the head of the file and on the class speak of one dimension, so they have to change along with the published descriptions.

@@ -1,10 +1,10 @@
 /*
  * Builds a dimensional area from the level-n ancestors of those nodes in an input area that belong
- * to one dimension. The dimension is parsed from args[1] and the area is loaded from the handle in
- * args[0]. Its nodes are then filtered by dimension and mapped to their nth ancestors, duplicates
- * are removed, and a new area is created from what is left. If the handle is empty or no node
- * matches, the result is instead an area holding only that dimension's root. A null dimension type
- * returns null.
+ * to the requested dimensions. One or more dimensions, separated by commas, are parsed from args[1]
+ * and the area is loaded from the handle in args[0]. For each dimension the matching nodes are
+ * mapped to their nth ancestors, duplicates are removed, and one new area is created from the
+ * ancestors of all dimensions together. A dimension without a matching node contributes its root
+ * instead, so an empty handle gives an area holding only roots. A null dimension type returns null.
  */
 package com.ralnoro.oprisk.server.cpb3.function;
 
@@ -27,7 +27,9 @@
 import com.ralnoro.ui.cpb3.docs.FunctionReturnType;
 import com.ralnoro.ui.cpb3.function.AFunction;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -37,18 +39,19 @@
 
 /**
  *<dd>
- * Given an area, create a new area which is the union of nodes of a given type at level N.
+ * Given an area, create a new area which is the union of nodes of the given types at level N. A type
+ * of which the area holds no node is represented by its root.
  * </dd>
  */
 @Component
 @FunctionOwner("rahotc")
-@FunctionDescription("A function that extracts the dimensional nodes of a dimension type from the dimensional area and finds the Nth level ancestors for each of these nodes, putting them together in a dimensional area")
+@FunctionDescription("A function that extracts the dimensional nodes of one or more dimension types from the dimensional area and finds the Nth level ancestors for each of these nodes, putting them together in a dimensional area")
 @FunctionReturnDescription("returns DimensionalAreaHandle")
 @FunctionReturnType("String")
 @FunctionArguments( {
 		@FunctionArgument( name="location", type="String", description="The given location.The type associated with argument location can either be a string representation of DimensionalPointHandle or DimensionalAreaHandle." ),
-		@FunctionArgument( name="dimensionType", type="String", description="The dimension type (eg: 'RiskCategory')." ),
-		@FunctionArgument( name="level", type="Integer", description="The level n at which the returned dimension node is requested. Note this is zero based" )
+		@FunctionArgument( name="dimensionType", type="String", description="The dimension type (eg: 'RiskCategory'), or several dimension types separated by commas. A type with no node in the location contributes its root." ),
+		@FunctionArgument( name="level", type="Integer", description="The level n at which the returned dimension node is requested. Note this is zero based and applies to every dimension type given" )
 } )
 @FunctionEnabled(applicable = true, publishDoc = true)
 @Scope(value = ConfigurableBeanFactory.SCOPE_PROTOTYPE)
@@ -73,26 +76,44 @@
 		// A null dimension type returns null at once, and neither the handle nor the level is
 		// read.
 		if( args[1] != null ) {
-			Dimension dim = Dimension.parse( (String) args[1] );
+			// Whitespace is dropped only next to a comma, so a string naming a single type reaches
+			// parse exactly as given. The limit of -1 keeps blank entries, which parse then treats
+			// like any other name; the list therefore never ends up empty.
+			List<Dimension> dims = new ArrayList<Dimension>();
+			for( String typeName : ((String) args[1]).split( "\\s*,\\s*", -1 ) ) {
+				Dimension parsed = Dimension.parse( typeName );
+				// A type named twice counts once.
+				if( !dims.contains( parsed ) ) {
+					dims.add( parsed );
+				}
+			}
 
 			PersistenceSession psession = ThreadLocalPersistenceSession.getLocalPersistenceSession();
 			// Any Number is accepted; a Double such as 2.7 truncates to level 2, and a null level
 			// throws NullPointerException, which the OpRiskException catch below does not wrap.
 			final Integer n = ((Number) args[2]).intValue();
 
-			DimensionalArea dimArea = null;
 			try {
 				String handleString = (String) args[0];
-				// A null or empty handle skips the lookup, leaving dimArea null so the root
-				// fallback below applies.
+				DimensionNode[] allNodes = new DimensionNode[0];
+				// A null or empty handle skips the lookup, leaving allNodes empty so that every
+				// requested dimension falls back to its root below.
 				if(!StringUtils.isEmpty( handleString ) ) {
 					DimensionalArea area = DimensionalArea.object.fetch(DimensionalAreaHandle.create( handleString ), psession );
-					DimensionNode[] allNodes = area.getNodes( psession );
+					allNodes = area.getNodes( psession );
+				}
+
+				// Several nodes can share the same nth ancestor; for example, two sibling leaves
+				// asked for level 1 both give the same parent. The set collapses them into one
+				// entry, based on DimensionNode equality, and the original order is not kept. It
+				// is shared by all requested dimensions.
+				Set<DimensionNode> unique = new HashSet<DimensionNode>();
+				for( Dimension dim : dims ) {
 					BusinessObjectList<DimensionNode> nodesOfDimType = new BusinessObjectList<DimensionNode>();
 					for (int i=0; i<allNodes.length; i++) {
 						DimensionNode node = allNodes[i];
-						// Only nodes whose dimension equals the parsed one are kept; nodes of
-						// other dimensions in the area are dropped.
+						// Only nodes whose dimension equals the current one are kept; nodes of a
+						// dimension that is not requested are never picked up.
 						if( node.getDimension().equals( dim ) ) {
 							nodesOfDimType.add( allNodes[ i ] );
 						}
@@ -106,24 +127,26 @@
 			          		return node.getNthAncestor(n, psession);
 			          	}
 			          } );
-					// Several nodes can share the same nth ancestor; for example, two sibling
-					// leaves asked for level 1 both give the same parent. The set collapses them
-					// into one entry, based on DimensionNode equality, and the original order is
-					// not kept.
-					Set<DimensionNode> unique = new HashSet<DimensionNode>();
+					// These ancestors join those of the dimensions handled before.
 					for(DimensionNode x: levelNNodes){
 						unique.add(x);
 						
 					}
-					BusinessObjectList<DimensionNode> nodesOfDimTypeNoDups = new BusinessObjectList<DimensionNode>( unique );
 					
-					// When the area holds no node of the requested dimension, dimArea stays null.
-					if(nodesOfDimTypeNoDups.size()!=0)
-						dimArea = DimensionalArea.object.create(nodesOfDimTypeNoDups, psession);
+					// Among several dimensions, one without nodes in the area contributes its root,
+					// so that the result still covers every dimension asked for.
+					if( levelNNodes.size() == 0 && dims.size() > 1 ) {
+						unique.add( (DimensionNode) dim.getRoot( psession ) );
+					}
 				}
-				// Fallback area made of the dimension's root node alone.
-				if (dimArea == null ) {
-					dimArea = DimensionalArea.object.create( (DimensionNode) dim.getRoot( psession ), psession );
+
+				DimensionalArea dimArea;
+				if( unique.isEmpty() ) {
+					// Only a single requested dimension without nodes leaves the set empty; the
+					// fallback area is then made of its root node alone.
+					dimArea = DimensionalArea.object.create( (DimensionNode) dims.get( 0 ).getRoot( psession ), psession );
+				} else {
+					dimArea = DimensionalArea.object.create( new BusinessObjectList<DimensionNode>( unique ), psession );
 				} 
 				// The handle is returned as its string form, ready to be passed back in as a
 				// location.
